Leaving the add-group form without creating a group also closes the group picker, so the user ends up back at the calling screen and must start again to choose an existing group. Backing out of the form should lead back to the picker with its list and buttons as the user left them, even if the screen is rebuilt in the meantime, for instance by rotation. One back-out should be enough, however quickly the add button was tapped. When the form ends with any other result, the picker should still close and report that result code as it does today.

The add button starts AddGroupActivity for a result, and onActivityResult treats every answer from it in the same way: it copies the result code with setResult and finishes. That suits a form that has done its work. It does not suit a user who opens the form, changes their mind and goes back, because the picker they came from disappears along with the form.

Take the two common outcomes. If the form ends with RESULT_OK, which is -1, the picker sets -1 and closes, and the caller learns that something was created. If the user backs out, the platform delivers RESULT_CANCELED, which is 0; the present lines set 0 and close as well. The caller cannot tell that from pressing Cancel in the picker, although the user never asked to leave it.

ColleagueDetailsActivity builds an Intent for this activity, so from there a person who backs out of the form probably lands on the colleague's details and has to open the picker again. I want a cancelled form to be a detour. The request code 0x0F00 still identifies the answer, but on RESULT_CANCELED the method returns without setting a result or finishing, and the picker underneath simply becomes active again.

I compare against RESULT_CANCELED and do not make RESULT_OK the only code that closes the picker. The present code forwards whatever it receives, and the form may use a code of its own that a caller depends on. With the narrow comparison, every code other than 0 still goes through setResult and finish, and it still travels without the form's intent, so no "groupId" extra appears on that path. Adding one would be a separate question about what the form returns.

Staying open is worth little if the picker forgets where the user was, and the trip to the form is a likely time for that to happen. If the device is rotated while the form is on top, the picker is rebuilt when the user returns. At present onCreate calls showFragment unconditionally, and that replaces whatever is in R.id.frag_container with a new CollRootGroupsFragment. The fragment manager has by then restored the old fragment with its saved view state, so that restored instance is thrown away immediately.

So onCreate should build a fragment only when the container has none. I ask findFragmentById and do not test savedInstanceState for null, because the question is really whether a fragment is there, and this also covers saved state that arrives without one. On a first launch the lookup gives null and showFragment runs as before, with the same picker mode and the same "data" bundle.

The buttons have the same problem. showFragment ends by setting both masks to 6, and the fragment can change them later through STBusUpdateMenus. Suppose it has sent visible 6 and enabled 2, so that the add button is shown but disabled. After a rebuild, the present lines go back to 6 and 6, and add is enabled until the fragment happens to send another update. Once the fragment is restored and not created afresh, I cannot assume that it sends one.

I therefore remember the two masks last passed to updateMenuItems and write them in onSaveInstanceState. With the example above, the rebuilt picker reads back 6 and 2 and applies those. On a first launch there is no saved bundle, the fields still hold MENU_ALL, which is 6, and both buttons start visible and enabled as they do now. An update from the fragment after that still wins, because it goes through the same applyMenuItems method.

I considered asking the base class for its current masks, but whether it offers a way to read them would have to be checked, and keeping two ints here is simple enough. I also considered overriding updateMenuItems to record its arguments. That would tie this class to the exact signature and visibility of an inherited method, for no gain when only two places here call it. A small private method that stores and then delegates is safer.

There is one more way for the detour to go wrong. Each press of the add button calls startActivityForResult without any check, so two quick taps can start two forms before the first one covers the picker. Backing out of the top form would then reveal another empty form, where the user expects the picker. A boolean that is set when the form is started and cleared when its result arrives makes the second tap do nothing.

I leave that boolean out of the saved state on purpose. A rebuilt picker starts with it false, and the user can touch that picker only after the form on top of it has gone, which is also when the result arrives and would clear it anyway. I clear it before looking at the result code, so the add button works again after a cancelled form. Without that, the user could open the form only once per visit to the picker.

Two assumptions need checking in other classes. The form has to report something other than RESULT_CANCELED when it has created a group; if it finished without setting a result, the picker would now stay open after a successful creation. And CollRootGroupsFragment.newInstance should keep the mode and bundle in the fragment's arguments, since a restored instance gets only those back. Its name and the usual convention suggest that it does, but I would confirm it before relying on the restored fragment.

Tests should pin down the result handling first. With request code 0x0F00 and RESULT_CANCELED, the activity is not finishing afterwards and a following press on add starts the form again. With RESULT_OK, it is finishing with -1 and no result intent. Two presses on add with no result in between should start exactly one form.

A second group should recreate the activity. After a menu update of 6 and 2, the recreated picker should apply 6 and 2, and the fragment in the container should be the restored one, not a replacement. A plain first launch should still show a picker fragment with both masks at 6. The comments that describe the result code as always passed straight on also need to change, since for a cancelled form that no longer holds.

@@ -2,9 +2,10 @@
  * Lets the user pick an existing group in CollRootGroupsFragment (picker mode) or create a new
  * one, and reports the outcome as an activity result. A selection arrives as STBusGroupSelected
  * and ends the activity with RESULT_OK and a "groupId" extra. The add button starts
- * AddGroupActivity for a result and forwards the optional "data" bundle; the result code it
- * returns is passed straight on before this activity finishes. The fragment changes the buttons
- * through STBusUpdateMenus.
+ * AddGroupActivity for a result and forwards the optional "data" bundle. When that form is
+ * cancelled the picker stays open; any other result code is passed straight on before this
+ * activity finishes. The fragment changes the buttons through STBusUpdateMenus, and the button
+ * state is kept with the fragment when the activity is recreated.
  */
 package com.melsanex.stm.ui;
 
@@ -22,7 +23,8 @@
 import com.melsanex.stm.ui.fragment.CollRootGroupsFragment;
 
 /**
- * Activity for picking a group.
+ * Activity for picking a group. Leaving the add form without creating a group leads back here,
+ * with the list and the buttons as they were.
  */
 public class GroupPickerActivity extends STBaseFormActivity {
 
@@ -33,9 +35,31 @@
     public static final int MENU_ADD_GROUP = 4;
 
     /**
+     * Every button of this screen (mask 6); the picker opens with all of them.
+     */
+    private static final int MENU_ALL = MENU_CANCEL | MENU_ADD_GROUP;
+
+    /**
      * Matched in onActivityResult to recognise the AddGroupActivity result.
      */
     private final static int REQUEST_CODE_CREATE_GROUP = 0x0F00;
+
+    /**
+     * Keys of the button masks in the saved instance state.
+     */
+    private final static String STATE_VISIBLE_BITS = "pickerVisibleBits";
+    private final static String STATE_ENABLED_BITS = "pickerEnabledBits";
+
+    /**
+     * The masks last passed to updateMenuItems.
+     */
+    private int visibleBits = MENU_ALL;
+    private int enabledBits = MENU_ALL;
+
+    /**
+     * True from the press on the add button until AddGroupActivity has reported back.
+     */
+    private boolean addFormOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +69,34 @@
         setupActionBar(TOOLBAR_TYPE_NORMAL);
         setupBus();
 
-        showFragment();
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_container) == null) {
+            showFragment();
+        }
+        restoreMenuItems(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_BITS, visibleBits);
+        outState.putInt(STATE_ENABLED_BITS, enabledBits);
+    }
+
+    private void restoreMenuItems(Bundle savedInstanceState) {
+        // Without saved state the fields still hold MENU_ALL.
+        if (savedInstanceState != null) {
+            visibleBits = savedInstanceState.getInt(STATE_VISIBLE_BITS, MENU_ALL);
+            enabledBits = savedInstanceState.getInt(STATE_ENABLED_BITS, MENU_ALL);
+        }
+        applyMenuItems(visibleBits, enabledBits);
+    }
+
+    private void applyMenuItems(int newVisibleBits, int newEnabledBits) {
+        // Remembered so that onSaveInstanceState can store them.
+        visibleBits = newVisibleBits;
+        enabledBits = newEnabledBits;
+        updateMenuItems(newVisibleBits, newEnabledBits);
     }
 
     private void showFragment() {
@@ -55,9 +106,6 @@
         ft.replace(R.id.frag_container,
             CollRootGroupsFragment.newInstance(CollRootGroupsFragment.MODE_PICKER, getIntent().getBundleExtra("data")));
         ft.commit();
-
-        // Both buttons are visible and enabled (mask 6 for each).
-        updateMenuItems(MENU_CANCEL | MENU_ADD_GROUP, MENU_CANCEL | MENU_ADD_GROUP);
     }
 
     private void setupBus() {
@@ -77,7 +125,7 @@
             @Override
             public Object onReceive(Object busObject) {
                 STBusUpdateMenus menuUpdate = (STBusUpdateMenus) busObject;
-                updateMenuItems(menuUpdate.getVisibleBits(), menuUpdate.getEnabledBits());
+                applyMenuItems(menuUpdate.getVisibleBits(), menuUpdate.getEnabledBits());
                 return null;
             }
         });
@@ -90,6 +138,11 @@
             finish();
             break;
         case MENU_ADD_GROUP:
+            // A second quick press must not stack another form on the first one.
+            if (addFormOpen) {
+                break;
+            }
+            addFormOpen = true;
             Intent intent = new Intent(this, AddGroupActivity.class);
             // "data" is forwarded only when the caller supplied it.
             if(getIntent().hasExtra("data")) {
@@ -105,8 +158,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == REQUEST_CODE_CREATE_GROUP) {
-            // Only the result code is forwarded, not AddGroupActivity's intent, so the caller gets
-            // no "groupId" extra on this path.
+            addFormOpen = false;
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the form, so the picker stays open.
+                return;
+            }
+            // Any other result ends the picker. Only the result code is forwarded, not
+            // AddGroupActivity's intent, so the caller gets no "groupId" extra on this path.
             setResult(resultCode);
             finish();
         }
